Tests can build a Bluetooth device with a name and class, but they have no way to hand that device to the app the way Android does during a scan. There is also no way to switch the adapter on or off and tell the app about it. Every test that checks the scan list, or the app's reaction to Bluetooth being turned off, has to put the system broadcasts together itself. The shared test helpers should be able to report a found device with its signal strength, the start and end of discovery, and an adapter state change, each delivered as Android would deliver it.

The helpers already cover most of what Android or the user does to the app. They grant permissions, set the install source, create `BluetoothDevice` objects with a name and a `BluetoothClass`, start activities and click views. The header comment says that `idle()` is what lets broadcasts run, yet nothing here sends one. A device made by `device()` is only an object. A scanner app probably learns about nearby devices from the `ACTION_FOUND` broadcast and about scan progress from `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, so a test that wants a device to show up in the list has to build the intent, send it and idle on its own. The adapter being switched off is the same: nothing here changes the adapter's state or sends `ACTION_STATE_CHANGED`.

I want four small helpers that follow the style of `click()`: do the thing, then `idle(0)` so the effect can be asserted right away. All of them share one private `broadcast(Intent)` that calls `app().sendBroadcast(intent)` and then `idle(0)`. Because the main looper is paused, a receiver registered at runtime probably only runs once the looper is idled, so the idle belongs inside the helper. It should not be left to every caller.

`found(BluetoothDevice device, short rssi)` sends `ACTION_FOUND` carrying `EXTRA_DEVICE` and `EXTRA_RSSI`. Android sends the RSSI as a short, so the parameter is a short and the app's `getShortExtra` reads it back correctly. I considered also filling in `EXTRA_NAME` and `EXTRA_CLASS` from the device. That would mean calling `getName()` and `getBluetoothClass()` inside the helper, and on newer SDK levels the shadow probably checks for `BLUETOOTH_CONNECT` in those calls. A test that deliberately runs without permissions would then fail inside the helper instead of in the code under test. The device carries its name and class already, so the device extra is enough.

`discoveryStarted()` and `discoveryFinished()` only send their broadcasts. I could make them also flip the adapter's discovering flag, but whether the app called `startDiscovery()` is what a test probably wants to assert, and quietly changing that state would hide it. The doc comment says that only the broadcast is sent and the adapter is left as it is.

`setBluetoothEnabled(boolean enabled)` reads `adapter().getState()` as the previous state. It then sets both the enabled flag and the state on the shadow adapter, because the shadow probably keeps `isEnabled()` and `getState()` apart, and an app may consult either one. Finally it sends `ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. I go straight to `STATE_ON` or `STATE_OFF` and skip the turning states, because the tests care about the end result. A test that needs `STATE_TURNING_OFF` can still send it by hand.

Two examples. Today a test that has built `device("00:11:22:33:44:55", "Headset", ...)` and wants it listed has to write the intent and extras itself and then call `idle(0)`. With the helpers, `found(device, (short) -60)` delivers `ACTION_FOUND` with that device and an RSSI of -60, and the receiver has already run by the time the call returns. With the adapter on, `setBluetoothEnabled(false)` sends `EXTRA_PREVIOUS_STATE` equal to `STATE_ON` and `EXTRA_STATE` equal to `STATE_OFF`. Afterwards `adapter().isEnabled()` is false and `getState()` is `STATE_OFF`.

Nothing that exists changes. `device()`, `idle()`, `click()` and the rest keep their signatures and behaviour, and `broadcast` is private, so other test classes cannot come to depend on it. The header comment lists what the helpers act out, so it has to mention the Bluetooth broadcasts as well. No new imports are needed, because `Intent`, `BluetoothAdapter` and `BluetoothDevice` are already imported. `BluetoothDevice` is `Parcelable`, so `putExtra` accepts it.

Tests built on this should pin down a few things. A found device appears once in the list after `found()`, and sending it a second time does not duplicate it. The scan indicator stops after `discoveryFinished()`. The app reacts to `setBluetoothEnabled(false)` while it is scanning, for example by clearing the list or asking the user to turn Bluetooth back on, whichever the app does. Those cases belong to the test classes; this change only makes them easy to write.

@@ -1,8 +1,9 @@
 /*
  * Static helpers let every test act as Android or the user would: granting permissions, marking
- * the install source, building devices and activities, and clicking. Robolectric's main looper is
- * paused, so idle() is what lets posted work, broadcasts and timers run. start() and next() return
- * activities already taken through setup().
+ * the install source, building devices and activities, clicking, and sending the Bluetooth
+ * broadcasts for found devices, discovery and adapter state. Robolectric's main looper is paused,
+ * so idle() is what lets posted work, broadcasts and timers run; the broadcast helpers idle once
+ * themselves. start() and next() return activities already taken through setup().
  */
 package com.bluetooth.scanner.finder;
 
@@ -63,6 +64,18 @@
         return BluetoothAdapter.getDefaultAdapter();
     }
 
+    /** Turns Bluetooth on or off as the user would, and sends the state change Android sends. */
+    static void setBluetoothEnabled(boolean enabled) {
+        int previous = adapter().getState();
+        int state = enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        // The shadow keeps the enabled flag and the state apart, so both are set.
+        shadowOf(adapter()).setEnabled(enabled);
+        shadowOf(adapter()).setState(state);
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
     static BluetoothDevice device(String mac, String name, int majorClass) {
         BluetoothDevice device = adapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
@@ -74,6 +87,23 @@
         shadowOf(device).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel));
         parcel.recycle();
         return device;
+    }
+
+    /** Reports device as found by discovery with signal strength rssi, as Android broadcasts it. */
+    static void found(BluetoothDevice device, short rssi) {
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
+    }
+
+    /** Reports that discovery started; only the broadcast is sent, the adapter is left as it is. */
+    static void discoveryStarted() {
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+    }
+
+    /** Reports that discovery ended; only the broadcast is sent, the adapter is left as it is. */
+    static void discoveryFinished() {
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
     }
 
     static void idle(long millis) {
@@ -117,4 +147,10 @@
     static int backgroundRes(View view) {
         return drawableRes(view.getBackground());
     }
+
+    /** Sends intent to the app's registered receivers and lets them run. */
+    private static void broadcast(Intent intent) {
+        app().sendBroadcast(intent);
+        idle(0);
+    }
 }
